The choice sheet always reports its answer under one fixed fragment result key. Two screens that share a fragment manager therefore cannot each wait for their own question: they have to listen under the same key, and an answer meant for one can land with the other. Let whoever opens the sheet optionally say which key the answer should come back under, both when showing it directly and when navigating to it with an argument bundle. Callers that say nothing must keep getting the answer exactly where they get it today.

The sheet hands its answer back through sendResult, which calls setFragmentResult with the constant REQUEST_KEY, whose value is "CHOICE_REQUEST_KEY". Apart from the fragment manager passed to show, neither newInstance nor show takes anything but the mode, and the mode is the only thing newInstance puts in the arguments. So every question the sheet can ask, from logging out to leaving a lesson, is answered on the same channel, and the opener has no say in it.

That matters because of how fragment results work. A fragment manager keeps one listener per key, and a second registration under the same key replaces the first. If two fragments on one manager both open this sheet, they compete for a single slot, and the one that registered last gets the answer regardless of who asked. The bundle carries only the Choice under "CHOICE", so a listener has to infer from the Choice alone which question it belongs to. Settings and the lesson code both open the sheet by navigating to it, so sharing a manager is quite likely.

The natural remedy is to let the opener name the key. I considered deriving a key from the mode instead, but that would move every existing answer to a new place and break each listener on the fixed key. I also considered adding the mode to the result bundle. That would help a listener tell questions apart, but it would do nothing about one registration pushing out another. An optional key solves the actual collision and leaves the default route alone.

The key has to travel in the arguments rather than in a property set on the instance. The system recreates fragments with their arguments but not with fields someone assigned, so a plain property would fall back to the default after a rotation and the answer would go astray. An argument also serves callers that navigate with a bundle and never touch newInstance. For them I add a public constant, ARG_REQUEST_KEY, next to ARG_MODE.

Reading it is a small getter, resultKey: the string under ARG_REQUEST_KEY, or REQUEST_KEY when there is none. Existing navigation passes a bundle with only ARG_MODE, so getString gives null there and the fallback applies. A value that is not a string also comes back as null and takes the same path. An empty string is a legal key, so I pass it through unchanged rather than invent a rule for it.

Take two calls. show(manager, ChoiceType.LeaveLessonConfirmation) sends its answer under "CHOICE_REQUEST_KEY" now, and still does afterwards, because the new parameter defaults to REQUEST_KEY. For the consent question a caller cannot choose a key at all today. With show(manager, ChoiceType.MarketingAndAnalyticalConsent, "consent") the answer goes out under "consent", and a listener on "CHOICE_REQUEST_KEY" hears nothing. In both cases the bundle is the same: the Choice under "CHOICE".

That silence on the default key is deliberate. Sending under both keys would look friendlier, but it would bring back the stray answers this is meant to stop. It does mean that a caller choosing its own key has to register for that key itself. ChoiceResultListener probably listens only for the fixed key, so the comment on show should say that it fits the default case. The comment on sendResult names the fixed key too and has to be corrected, as does the class comment, which should mention the second argument.

A test should pin down three things. Opened with only a mode, the sheet answers under REQUEST_KEY. Opened with its own key, it answers under that key and a listener on REQUEST_KEY stays untouched. Opened with its own key and then recreated along with its activity before the tap, it still answers under the chosen key. The existing two-argument calls to show should compile as they are, which covers source compatibility.

@@ -35,7 +35,10 @@
 import com.belriria.student.feature.web_view.webViewIntent
 import lifecycle.launchOnViewLifecycle
 
-/** The two-button question sheet; its mode comes in the argument "mode" and its answer goes back as a fragment result. */
+/**
+ * The two-button question sheet; its mode comes in the argument "mode" and its answer goes back as
+ * a fragment result, under the key in the argument "requestKey" if there is one.
+ */
 class ChoiceFragment : BaseBottomSheetDialogFragment() {
     /**
      * Must be assigned before onCreate, because onCreate already reads it to set the mode.
@@ -47,6 +50,13 @@
      * exists; onViewCreated relies on this with !!.
      */
     private var binding: ChoiceDialogBinding? = null
+
+    /**
+     * The key the answer is sent under: the opener's own one, or REQUEST_KEY when the arguments
+     * hold none, as with a bundle that carries only the mode.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +149,11 @@
     }
 
     /**
-     * Listeners for CHOICE_REQUEST_KEY on this fragment's manager read the Choice under the key
-     * CHOICE; because Choice is Parcelable, the bundle carries it as is.
-     */
-    private fun sendResult(choice: Choice) = setFragmentResult(REQUEST_KEY, bundleOf("CHOICE" to choice))
+     * Listeners for resultKey on this fragment's manager read the Choice under the key CHOICE;
+     * because Choice is Parcelable, the bundle carries it as is. The answer goes out under that
+     * one key only, so an opener with its own key does not wake the listeners for REQUEST_KEY.
+     */
+    private fun sendResult(choice: Choice) = setFragmentResult(resultKey, bundleOf("CHOICE" to choice))
 
     /**
      * Opens the system's app-details screen for the given package.
@@ -173,16 +184,29 @@
 
     companion object {
         const val ARG_MODE = "mode"
+
+        /** Optional String argument: the key under which the opener wants the answer. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** The key of the answer when the opener does not choose one. */
         const val REQUEST_KEY = "CHOICE_REQUEST_KEY"
 
         /**
          * ChoiceType is Serializable, so bundleOf stores the mode as a Serializable, which
-         * onCreate reads back.
+         * onCreate reads back. The request key is an argument too, so that it survives when the
+         * system recreates the fragment.
          */
-        fun newInstance(mode: ChoiceType) = ChoiceFragment().apply { arguments = bundleOf(ARG_MODE to mode) }
-
-        /** Shows the dialog in the given manager; fragments listening there with ChoiceResultListener get the answer. */
-        fun show(manager: FragmentManager, mode: ChoiceType) = newInstance(mode).show(manager, "choice")
+        fun newInstance(mode: ChoiceType, requestKey: String = REQUEST_KEY) = ChoiceFragment().apply {
+            arguments = bundleOf(ARG_MODE to mode, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Shows the dialog in the given manager. With the default key, fragments listening there
+         * with ChoiceResultListener get the answer; an opener that passes its own key must listen
+         * there for that key itself.
+         */
+        fun show(manager: FragmentManager, mode: ChoiceType, requestKey: String = REQUEST_KEY) =
+            newInstance(mode, requestKey).show(manager, "choice")
 
         /** The string array (title, message, primary and secondary button) of each mode. */
         fun textsOf(mode: ChoiceType): Int = when (mode) {
